When requests overlap, the record list can show wrong rows. A late answer for an earlier search, filter or page still goes into the list, and a failed reload makes load-more fetch pages that are already there. Make the list follow only the newest request. After a failed reload of the same query, load-more should continue after the rows shown. After a new search or filter that failed, load-more should fetch its first page instead of mixing two queries. Load-more during a first-page load should send nothing. Searches always start at page 1.

The list has five ways into loadData: pull-to-refresh, load-more, resume, a CustomFilterEvent and a search. Each of them can fire while an earlier request is still waiting for its answer. The present loadData captures pageIndex in page and sends the request, and onSuccess hands whatever comes back to CommonUtils.setPageData. Nothing checks whether that request is still the one the user is waiting for.

Take a list with pages 1 to 3 loaded and a load-more for page 4 in flight. The user changes a filter, so onEvent sets pageIndex to 1 and sends page 1 with the new filter. If that answer arrives first, the list shows the new rows. Then the old answer arrives and setPageData is called with page 4 and rows from the old filter, which it presumably appends. The list now mixes two queries, and nothing on screen says so.

The second weakness is that pageIndex has two meanings. It is the page to request next, but it also stands for how far the list has got. onResume sets it to 1 before anything has been loaded, and onFail only steps it back when it is above 1. With pages 1 to 3 on screen, a resume sets pageIndex to 1 and the reload may fail. pageIndex stays at 1, the next onLoadMore raises it to 2, and the request goes out with pageNum 2. Those rows are already in the list, so they probably appear twice.

The step back in onFail also does not know whose failure it handles. Suppose a page 1 reload from a filter is in flight and the user reaches the bottom, so onLoadMore raises pageIndex to 2. If the page 1 request now fails, onFail lowers pageIndex to 1 on behalf of the wrong request. When page 2 then succeeds, pageIndex is still 1, and the following load-more asks for page 2 again.

I want pageIndex to mean one thing: the last page whose rows are in the adapter. It then moves only in onSuccess, where it takes request.page, and onFail has nothing to roll back. The page to fetch becomes an argument of loadPage, so refresh, resume, filter and search pass 1 and load-more passes pageIndex + 1. In the resume example, pageIndex stays at 3 after the failed reload and the next load-more sends pageNum 4.

To recognise late answers I keep the newest request in pendingRequest and give each callback its own PageRequest. The callback compares the two by identity. If they differ, a newer request has taken over and the answer is ignored, whether it succeeded or failed. Comparing page numbers would not be enough, because two page 1 requests for different keywords look the same. Cancelling the older call would be an alternative, but a cancelled call may still report through onFail, so the check would be needed anyway.

An ignored answer must not leave an animation running. If a page 1 load replaces a pending load-more, the answer to page 1 passes page 1 to CommonUtils and so probably ends only the header. loadPage therefore calls CommonUtils.finishRefresh with the replaced page as soon as it takes over, which is what onFail does for a failed page. When one page 1 load replaces another, nothing needs ending early, because the newer answer carries page 1 as well.

Identity alone does not cover a new query whose page 1 fails. The old rows stay on screen while the keyword or filter has already changed, so continuing with pageIndex + 1 would append page 4 of the new query to three pages of the old one. rowsOutdated records this state. onEvent and search set it through loadNewQuery, and only a page that arrives for the pending request clears it. While it is set, onLoadMore ends the footer and asks for page 1 with the loading indicator.

I considered storing the parameter map of the rows on screen and comparing it with a freshly built one. That would also notice filter changes that arrive without an event. However, the fragment merges the activity's own filter values into the map, and it still has to be checked that all of them compare by value. If one did not, every load-more would look like a new query and paging would never get past page 1. A flag set at the two places where the query changes is the safer choice.

Load-more during a pending page 1 load needs its own answer. The rows it would extend are about to be replaced, so the page it would request is meaningless. Sending it would also make it the pending request and throw away the page 1 answer, which is the one that matters. onLoadMore therefore calls finishLoadMore on the layout and sends nothing. This relies on HttpResponseCallBack always ending in onSuccess or onFail. If it ever swallows an error, load-more stays idle until the next refresh, resume, filter or search, and that is worth checking.

onRootViewReady builds a new adapter, which is empty even if pageIndex says 3. I set rowsOutdated there so that the first load-more cannot skip page 1. A page 1 request that is still on its way may fill the new adapter, since the callback reads the adapter property when the answer arrives. A pending later page is dropped, because its rows would land in an empty list without the pages before them.

search currently goes straight to loadData(true) after the base class has handled the keyword, and it relies on that class to put pageIndex back to 1. It probably does, but the outcome should not depend on it, so loadNewQuery asks for page 1 explicitly. The onResume branches on refreshing and hasMore keep their conditions and their loading indicators. Only the early reset of pageIndex goes. Other code in the base class might read pageIndex right after a resume, so that should be checked once.

The two enqueue blocks repeat the same onSuccess and onFail for getRecordList and getRecordCheckList. The pending check would have to be written into both, so I move the handling into one pageCallBack and leave only the choice of endpoint in loadPage. Operator type 4, which the check-list activity uses for both of its tabs, still goes to getRecordCheckList. The parameters get the same keys, but in a fresh map for each request, since overlapping requests should not share a map that the next one clears.

Tests should control the order of answers. One should let a filter reload overtake a page 4 request and check that the late rows never reach the adapter. Another should fail the reload on resume with three pages loaded and expect pageNum 4 next, then do the same after a filter event and expect pageNum 1. A load-more during a pending page 1 should send no request and end the footer. A failed load-more for page 4 should ask for page 4 again, as it does today.

@@ -2,10 +2,11 @@
  * Shows one tab of records as a paged pull-to-refresh list, set up by an operator type and a state
  * passed in as fragment arguments. newInstance stores both values, initViews reads them back, and
  * onRootViewReady builds the adapter and wires refresh and load-more to this fragment. Refresh,
- * resume, filter events and search all lead into loadData. loadData rebuilds the shared params
- * map, picks the endpoint by operator type and passes the response to CommonUtils with the page
- * number captured when the request was sent. A failed request steps pageIndex back so that the
- * next load-more asks for the same page again.
+ * resume, filter events and search all ask loadPage for page 1, and load-more asks it for the page
+ * after pageIndex. loadPage builds the parameters, picks the endpoint by operator type and makes
+ * its request the pending one. Only the answer to the pending request reaches the adapter; an
+ * answer to a request that a newer one has replaced is ignored. pageIndex is the last page whose
+ * rows are in the list. It moves only when a page arrives, so a failed request leaves it alone.
  */
 package app.ralterio
 
@@ -24,6 +25,7 @@
 import com.cylenex.http.HttpRequest
 import com.cylenex.http.HttpResponseCallBack
 import com.cylenex.http.Rows
+import com.cylenex.http.reponsemodel.business.RalteRioModel
 import com.cylenex.jingxiangbao.databinding.CommonRefreshListBinding
 import com.cylenex.jingxiangbao.R
 import org.greenrobot.eventbus.EventBus
@@ -34,10 +36,16 @@
     OnLoadMoreListener {
 
     /**
-     * Request parameters, cleared and refilled on every loadData call, so no earlier keyword, page
-     * or filter carries over unless it is set again.
-     */
-    private val params = HashMap<String, Any?>()
+     * The newest request that still waits for its answer, or null when there is none. A callback
+     * whose request is not this one belongs to a replaced request and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True while the adapter holds no rows of the current keyword and filter: before page 1 has
+     * arrived for the first time, and from a new search or filter until its page 1 arrives.
+     */
+    private var rowsOutdated = true
 
     /**
      * Set from arguments in initViews; Bundle.getInt returns 0 for a missing key, so this is not
@@ -48,6 +56,12 @@
     private lateinit var adapter: RalteRioAdapter2
 
     private var operatorType: Int? = null
+
+    /**
+     * One request for one page. Requests are compared by identity, because two requests for page 1
+     * can belong to different keywords or filters.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
 
@@ -78,8 +92,7 @@
             (activity as RalteRioCheckListActivity).loadAuditCounts()
         }
 
-        pageIndex = 1
-        loadData(true)
+        loadPage(1, true)
     }
 
     override fun initViews() {
@@ -88,9 +101,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before loading; onFail undoes this when the request fails.
-        pageIndex++
-        loadData(false)
+        when {
+            // Page 1 is on its way and will replace the rows that this page would extend.
+            pendingRequest?.page == 1 -> refreshLayout.finishLoadMore()
+            // The rows belong to an earlier query, so the current one has to start at page 1.
+            rowsOutdated -> {
+                refreshLayout.finishLoadMore()
+                loadPage(1, true)
+            }
+            else -> loadPage(pageIndex + 1, false)
+        }
     }
 
     override fun onRootViewReady(view: View?) {
@@ -104,6 +124,13 @@
         // have read the arguments.
         adapter = RalteRioAdapter2(operatorType)
         adapter.setEmptyView(2131558928)
+
+        // The new adapter is empty. A pending page 1 may still fill it, but a later page would
+        // arrive without the pages before it.
+        rowsOutdated = true
+        if (pendingRequest?.page != 1) {
+            pendingRequest = null
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.addItemDecoration(
@@ -133,44 +160,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomFilterEvent) {
-        pageIndex = 1
-        loadData(true)
-    }
-
-    /**
-     * pageIndex goes back to 1 on every resume. When not refreshing, page 1 reloads with the
-     * loading indicator. Otherwise the empty view is swapped when hasMore is false, and page 1
-     * reloads quietly only if the list already holds rows.
+        loadNewQuery()
+    }
+
+    /**
+     * When not refreshing, page 1 reloads with the loading indicator. Otherwise the empty view is
+     * swapped when hasMore is false, and page 1 reloads quietly only if the list already holds
+     * rows. pageIndex keeps its value until page 1 arrives, so that load-more continues after the
+     * rows on screen if the reload fails.
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
         if (refreshing.not()) {
-            loadData(true)
+            loadPage(1, true)
         } else {
             if (hasMore.not()) {
                 adapter.setEmptyView(2131558667)
             }
             if (adapter.data.size > 0) {
-                loadData(false)
-            }
-        }
-    }
-
-    /**
-     * The base class handles the keyword first; loadData then picks it up through searchKeyword.
+                loadPage(1, false)
+            }
+        }
+    }
+
+    /**
+     * The base class handles the keyword first; buildRequestParams then picks it up through
+     * searchKeyword.
      */
     override fun search(searchInfo: String) {
         super.search(searchInfo)
-        loadData(true)
-    }
-
-    private fun loadData(showLoading: Boolean) {
-        params.clear()
+        loadNewQuery()
+    }
+
+    /**
+     * Starts the list over for a new keyword or filter. The old rows stay on screen until page 1
+     * arrives, but load-more no longer extends them.
+     */
+    private fun loadNewQuery() {
+        rowsOutdated = true
+        loadPage(1, true)
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one, which replaces any request
+     * still under way.
+     */
+    private fun loadPage(page: Int, showLoading: Boolean) {
+        // The answer to a replaced load-more is ignored, so its animation has to end here.
+        val replaced = pendingRequest
+        if (replaced != null && replaced.page > 1) {
+            CommonUtils.finishRefresh(binding.refreshLayout, replaced.page)
+        }
+
+        val request = PageRequest(page)
+        pendingRequest = request
+        val params = buildRequestParams(page)
+
+        // Operator type 4 reads the check-list endpoint; every other type reads the record list,
+        // with the same response type and handling.
+        if (operatorType != 4) {
+            HttpRequest.getBusinessHttpService(showLoading).getRecordList(params)
+                .enqueue(pageCallBack(request))
+        } else {
+            HttpRequest.getBusinessHttpService(showLoading).getRecordCheckList(params)
+                .enqueue(pageCallBack(request))
+        }
+    }
+
+    /**
+     * Builds a new map for every request, from the keyword, the tab's state and the filters that
+     * the host activity holds at this moment.
+     */
+    private fun buildRequestParams(page: Int): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
         if (!searchKeyword.isNullOrEmpty()) {
             params["searchInfo"] = searchKeyword
         }
-        val page = pageIndex
         params["pageNum"] = page
         // Every operator type sends state 1 and a fixed page size of 20; searchInfo is added only
         // for a non-empty keyword.
@@ -214,49 +279,39 @@
             params.putAll(activity.buildQueryParams())
         }
 
-        // Operator type 4 reads the check-list endpoint; every other type reads the record list,
-        // with the same response type and handling.
-        if (operatorType != 4){
-            HttpRequest.getBusinessHttpService(showLoading).getRecordList(params)
-                .enqueue(object : HttpResponseCallBack<Rows<com.cylenex.http.reponsemodel.business.RalteRioModel>>() {
-                    override fun onSuccess(data: Rows<com.cylenex.http.reponsemodel.business.RalteRioModel>?) {
-                        // The page number is the one taken when the request was sent.
-                        CommonUtils.setPageData(
-                            adapter,
-                            page,
-                            data,
-                            binding.refreshLayout
-                        )
-                    }
-
-                    // Ends the refresh or load-more animation for the failed page and rolls back
-                    // the increment from onLoadMore; pageIndex is never lowered below 1.
-                    override fun onFail(code: String?, message: String?) {
-                        CommonUtils.finishRefresh(binding.refreshLayout, page)
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                    }
-                })
-        }else{
-            HttpRequest.getBusinessHttpService(showLoading).getRecordCheckList(params)
-                .enqueue(object : HttpResponseCallBack<Rows<com.cylenex.http.reponsemodel.business.RalteRioModel>>() {
-                    override fun onSuccess(data: Rows<com.cylenex.http.reponsemodel.business.RalteRioModel>?) {
-                        CommonUtils.setPageData(
-                            adapter,
-                            page,
-                            data,
-                            binding.refreshLayout
-                        )
-                    }
-
-                    override fun onFail(code: String?, message: String?) {
-                        CommonUtils.finishRefresh(binding.refreshLayout, page)
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                    }
-                })
+        return params
+    }
+
+    /**
+     * Handles the answer to one request, for both endpoints. An answer that comes after a newer
+     * request has been sent changes neither the list nor the paging state.
+     */
+    private fun pageCallBack(request: PageRequest): HttpResponseCallBack<Rows<RalteRioModel>> {
+        return object : HttpResponseCallBack<Rows<RalteRioModel>>() {
+            override fun onSuccess(data: Rows<RalteRioModel>?) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
+                pageIndex = request.page
+                rowsOutdated = false
+                CommonUtils.setPageData(
+                    adapter,
+                    request.page,
+                    data,
+                    binding.refreshLayout
+                )
+            }
+
+            // Only ends the refresh or load-more animation. pageIndex still names the last page in
+            // the list, so the next load-more asks for the right page.
+            override fun onFail(code: String?, message: String?) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
+                CommonUtils.finishRefresh(binding.refreshLayout, request.page)
+            }
         }
     }
 
